A song whose tempo arrives as a fraction, such as "bpm":127.98, cannot be decoded at all, although every other attribute is usable. Let callers opt in to having such a tempo rounded to the nearest whole number. Without opting in, decoding must stay as strict as today.

At present fromJson passes every bpm value to bpmAdapter, and the comment above the when block says what follows: a value such as "bpm":1.5 makes the child adapter throw. That exception leaves fromJson, so the caller loses the whole song because of one fractional number. Measured tempos are often fractional, so this is a plausible input rather than a malformed one.

I could declare bpm as a Double, but that changes the type for everyone who uses the model. Rounding for everyone would also be wrong, because it silently drops precision where today the mismatch is reported. I therefore add a constructor parameter, roundFractionalBpm, which is false by default. The constructor needs @JvmOverloads, since a Kotlin default value alone does not produce a constructor taking only Moshi. Java callers need that one, and so does Moshi's reflective adapter lookup, through which this class is probably found.

With the option on, I read the number directly only when the next token is a NUMBER. A null or a quoted string still goes to bpmAdapter and is treated as it is now. A plain roundToInt would clamp a huge number to Int.MAX_VALUE and hide bad data, so I round to a Long first and throw JsonDataException if the result does not fit an Int. One consequence is that a custom Int adapter registered with Moshi is not consulted for numeric tempos while the option is on, which the parameter's documentation should make clear.

For "bpm":127.98, the present lines throw; with the option on, the new lines give 128, and with it off they still throw. For "bpm":3000000000 with the option on, the rounded Long is outside the Int range, so decoding fails instead of returning a clamped tempo. Tests should pin down both settings for 127.98, the out-of-range number, a null tempo with the option on, and construction with only a Moshi instance.

@@ -8,12 +8,19 @@
 package com.fenriro.sdk.garnerex.zalvaza
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import kotlin.math.roundToLong
 
-class ZalvazaSongAttributesJsonAdapter(
-    moshi: Moshi
+/**
+ * @param roundFractionalBpm when true, a numeric bpm is read directly, without Moshi's Int adapter,
+ * and rounded to the nearest integer. When false, a fractional bpm makes fromJson throw.
+ */
+class ZalvazaSongAttributesJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val roundFractionalBpm: Boolean = false
 ) : JsonAdapter<ZalvazaSongAttributes>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -55,9 +62,18 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated member replaces its earlier value. A value of the wrong kind, such as
-            // "bpm":1.5, makes the child adapter throw.
+            // "bpm":1.5 without roundFractionalBpm, makes the child adapter throw.
             when (reader.selectName(options)) {
-                0 -> bpm = bpmAdapter.fromJson(reader)
+                0 -> bpm = if (roundFractionalBpm && reader.peek() == JsonReader.Token.NUMBER) {
+                    // Rounding to Long first lets an out-of-range value fail instead of being clamped.
+                    val rounded = reader.nextDouble().roundToLong()
+                    if (rounded !in Int.MIN_VALUE..Int.MAX_VALUE) {
+                        throw JsonDataException("Expected an int but was $rounded at path ${reader.path}")
+                    }
+                    rounded.toInt()
+                } else {
+                    bpmAdapter.fromJson(reader)
+                }
                 1 -> description = stringAdapter.fromJson(reader)
                 2 -> energy = stringAdapter.fromJson(reader)
                 3 -> explicit = explicitAdapter.fromJson(reader)
